The attach dialog for zero-price orders carries state from one row to the next. The picker is reused, and the earlier selection index survives a refill. If a user opens the dialog for one row, picks a main order and cancels, then opens it for another row, that old choice is still selected and can be submitted by accident. If the new list is shorter, that index can point past its end. A user with no main orders also gets an empty dialog they cannot act on. Each opening should start clean, and an empty list should produce a short hint instead.

Today `showAttachDialog` builds the dialog once. On that first call it creates `mainOrderAdapter` inside the `if(dialog == null)` block and attaches it to the RecyclerView. Every later call reuses that same adapter and only calls `setOrders(data.getOrder_list())` before `dialog.show()`. The comment above that call says outright that setOrders keeps the earlier selection index. The submit listener reads `mainOrderAdapter.getSelectedPosition()` and, unless it is -1, indexes `mainOrderData.getOrder_list()` with it.

So the selection outlives the row it was made for. Take a concrete case. A user opens the dialog for row 0 and gets three main orders. They tap the third (selected position 2) and then close with the cancel icon. Later they open the dialog for row 1, and the fetch now returns two orders. The picker still reports position 2, and tapping submit evaluates `getOrder_list().get(2)` on a two-element list, which throws. Even when the list is unchanged, row 1 opens with the third order already marked. One careless tap on submit attaches the zero order to a main order the user never chose for it.

The second gap is the empty case. `fetchMainOrders` passes any code-200 response straight to `showAttachDialog`. If `order_list` is empty, the dialog opens with nothing in it. The only thing submit can ever say is the "请先选择要附加的主订单" toast, so the user sits in a dialog that cannot succeed and has to find the cancel icon. A toast that says there is nothing to attach is the honest answer, and the dialog should not open at all.

For the stale selection, the cleanest fix is to stop reusing the picker's adapter. I create a new `MainOrderAdapter(context)` on every showing, fill it with `setOrders`, and set it on the RecyclerView. That is the only way I have to reset the selection using what this class already calls: the constructor, `setOrders` and `getSelectedPosition`. I cannot count on a reset method that this class has never used. Since the comment describes setOrders as appending, a reused adapter may probably also pile up items across showings, and a fresh one sidesteps that as well. To do this, the RecyclerView has to outlive the build block, so the local `rcv` becomes a field. The layout manager is still set once, inside the build block. The dialog itself, its submit and cancel listeners, and the outside-touch setting stay built once, as before.

I considered keeping the shared adapter and just adding a bounds check in submit. That would stop the exception, but row 1 would still open with row 0's choice preselected, which is the more likely real-world mistake. A bounds check also becomes redundant once every showing starts from -1, so I leave the submit condition as it is.

The submit listener keeps working without changes. It reads the `mainOrderAdapter` field at click time, not a captured reference, so it always sees the adapter of the current showing. `attachPosition` and `mainOrderData` are still assigned at the top of each call, just as before.

For the empty case, I put a check at the very top of `showAttachDialog`, ahead of those assignments. If `data` is null, or `getOrder_list()` is null or empty, it shows a toast with "暂无可附加的主订单" and returns. Because it returns first, a previous row's `attachPosition` and `mainOrderData` stay untouched, and the dialog is never built or shown for nothing. The null checks belong to this same question, since a 200 response with no payload means there is nothing to attach too. Non-200 responses still toast the server message in `fetchMainOrders`, as they do now.

Some comments have to follow the new behaviour. The field comment on `mainOrderAdapter` says it is created together with the dialog, which stops being true. The comment in `fetchMainOrders` says only code 200 opens the dialog, and now a 200 with no main orders does not. The comment above the refill talks about keeping the selection index. The class header says tapping add shows the dialog. I rewrite each of these to describe the fresh adapter per showing and the hint for an empty list. The submit comment about -1 meaning nothing chosen stays accurate, because a new adapter presumably starts at -1. That matches how the very first showing behaves today.

Callers are unaffected. The activity only constructs the adapter with itself as context, and nothing public changes. The server requests, their parameters and the local update after a successful attach are the same as before.

A test should pin down three things. First, open the dialog for one row, select an entry and cancel, then open it for another row: `getSelectedPosition()` must be -1, and submit must show the choose-first toast. Second, the reopen must work when the second list is shorter than the first selection index, with no exception. Third, a code-200 response with an empty `order_list` must show the hint and leave the dialog unshown, and a later non-empty response must still open it normally.

@@ -1,10 +1,11 @@
 /*
  * Lists zero-price orders and lets the user attach each one to a main order. Rows already attached
  * (is_addorder "1") show the main order number and a status; other rows show an add button.
- * Tapping it fetches the user's main orders and shows a dialog, built once on first use, that
- * lists them through a MainOrderAdapter. Submitting the chosen order posts the attach request; on
- * success the row is marked attached locally and redrawn. attachPosition and mainOrderData carry
- * the current row and order list to the dialog's submit listener.
+ * Tapping it fetches the user's main orders; if there are none a hint is shown, otherwise a
+ * dialog, built once on first use, lists them through a MainOrderAdapter created anew for each
+ * showing so no earlier selection carries over. Submitting the chosen order posts the attach
+ * request; on success the row is marked attached locally and redrawn. attachPosition and
+ * mainOrderData carry the current row and order list to the dialog's submit listener.
  */
 package miriro.cn.miriro.adapter;
 
@@ -44,9 +45,14 @@
      */
     private Dialog dialog;
     /**
-     * Null until the dialog is first built, and created together with it.
+     * Null until the dialog is first shown; replaced with a fresh instance on every
+     * showAttachDialog call so no selection carries over from an earlier row.
      */
     private MainOrderAdapter mainOrderAdapter;
+    /**
+     * The dialog's list, kept so each showing can install a new MainOrderAdapter.
+     */
+    private RecyclerView mainOrderList;
     private StringBuffer buffer;
     // 当前弹窗对应的条目位置及主订单数据
     private int attachPosition;
@@ -133,8 +139,9 @@
                 .subscribe(new CallbackObserver<>(new ResultCallback<ZeroMainOrderInfo>() {
                     @Override
                     public void onSuccess(ZeroMainOrderInfo zeroMainOrderInfo) {
-                        // Only code 200 opens the dialog; other codes show the server message
-                        // instead.
+                        // Code 200 hands the list to showAttachDialog, which opens the dialog only
+                        // when there is at least one main order; other codes show the server
+                        // message instead.
                         if(zeroMainOrderInfo.getCode() == 200) {
                             showAttachDialog(position, zeroMainOrderInfo.getData());
                         } else {
@@ -166,6 +173,13 @@
      * the main-order payload.
      */
     private void showAttachDialog(final int position, final ZeroMainOrderInfo.Data data) {
+        // With no main orders there is nothing to pick, so a hint is shown and the dialog is not
+        // opened; the previous row and order list stay as they were.
+        if(data == null || data.getOrder_list() == null || data.getOrder_list().isEmpty()) {
+            ToastUtils.showToast("暂无可附加的主订单");
+            return;
+        }
+
         // Updated on every call before the reused dialog is shown, so submit acts on the latest
         // row and order list.
         attachPosition = position;
@@ -198,15 +212,16 @@
                 }
             });
 
-            RecyclerView rcv = (RecyclerView)dialogView.findViewById(R.id.rcv);
-            rcv.setLayoutManager(new LinearLayoutManager(context));
-            mainOrderAdapter = new MainOrderAdapter(context);
-            rcv.setAdapter(mainOrderAdapter);
+            mainOrderList = (RecyclerView)dialogView.findViewById(R.id.rcv);
+            mainOrderList.setLayoutManager(new LinearLayoutManager(context));
         }
 
-        // Refills the picker with the fresh list; setOrders appends flags and keeps the earlier
-        // selection index.
+        // A new MainOrderAdapter per showing starts with nothing selected; setOrders on a reused
+        // adapter would keep the earlier selection index, which may point at an order the user
+        // did not pick for this row or past the end of a shorter list.
+        mainOrderAdapter = new MainOrderAdapter(context);
         mainOrderAdapter.setOrders(data.getOrder_list());
+        mainOrderList.setAdapter(mainOrderAdapter);
         dialog.show();
 
         // Context must be a ZeroOrderActivity for this cast.
